Right-clicking one of the three farmland blocks with a hops seed does nothing at all when the spot above the soil is already occupied. The player gets no hint, so a taken patch looks the same as a broken one. Please tell the player in that case, with a short refusal message, that the space above the soil must be empty. It should apply to all seven seeds, whatever the player's farming level. Nothing else should change: no seed taken, no XP, no cancelled click, and no message for other items, other blocks or a successful planting.

Every seed check asks three things at once: the clicked position holds one of the three farmland blocks, the held stack is that check's seed, and the position one above equals Blocks.f_50016_. The comment on the barley check says so, and adds that the later blocks repeat the test with other seeds. Because the third question is joined to the other two, an occupied spot makes the whole condition false, and the code treats it exactly like a click with an unrelated item. The silence comes from there.

That matters because the file's opening comment promises an answer when planting is refused for lack of level. A player who is refused for lack of space deserves an answer too. An occupied spot is an ordinary situation in a farming patch, and it is the one the player can fix on the spot once told.

I want a single check ahead of the seven seed blocks. It reads the clicked block and the held stack, and if the soil is right, the item is one of the seven seeds and the position above differs from Blocks.f_50016_, it sends the message. The alternative is to split the condition inside each seed block and add an else branch there. That means the same refusal seven times over, in a method that already repeats itself heavily, and seven chances for the wording to drift.

The position in the method is important. The method's own description says each block re-reads the world, so a plant placed by an earlier block is visible to later ones. If I put the check after the seed blocks, a successful planting would fill the spot and then be answered with a refusal. Placed before them, it sees the world as it is when the player clicks, so a plant set by this same call cannot trigger it. It goes after FarmingSkillRegistryPlayerProcedure.execute, which keeps running first for every non-null entity.

Take a player holding BARLEY_SEEDS who clicks a FARMLAND_BLOCK at 10, 64, -5 while BARLEY_GROW stands at 10, 65, -5. Under the present lines the barley condition fails on its last part, the other six fail on the seed, and the method ends without a word. Under the new lines the clicked block passes isPatchFarmland, the item passes isHopsSeed, the block at height 65 is not Blocks.f_50016_, and the player reads that the space above the soil must be empty. The seed blocks then still decline, as they do now.

Now take the same click with Blocks.f_50016_ at height 65. The inequality is false, so no message is sent and control reaches the barley block just as before. With an item that is not among the seven, isHopsSeed returns false and the occupied spot above stays unremarked, which is right: someone clicking the soil with a tool is not trying to plant.

The two membership tests become small private methods that take a Block and an Item, which is why those two types need importing. I considered keeping the seeds in a static set. That would read the TeltatiaModItems fields as soon as this class initialises, and since it is an event subscriber that probably happens early in loading, perhaps before those fields are safe to touch. Reading them at call time avoids the question. The cost is a second list of seeds, so the advice above the jute block, which tells a maintainer what a new seed needs, has to mention isHopsSeed as well. Otherwise a future eighth seed would plant properly but stay silent on a taken patch.

The coordinates use the same casts as elsewhere: x, y and z truncated to int for the soil, and y + 1 truncated for the spot above. Reusing those expressions keeps the new check and the seed blocks looking at the same two positions, even for fractional or negative input. Any block other than Blocks.f_50016_ counts as occupied, however little room it takes, because that is the rule the barley comment describes.

The message goes only to a Player, and only when m_5776_ is false on its f_19853_ level, so one click does not produce it from both sides. A non-living entity gets ItemStack.f_41583_ as its held stack and so probably never matches a seed. The farming level plays no part: a player who is short on both level and space hears about the space first, and about the level once the spot is clear. I do not touch the event in this branch, so the click carries on as it does today. How the wording sits beside the level-required message still has to be checked in play.

A test should pin down the refusal for each of the seven seeds with the spot occupied, and on each of the three soils. It should also confirm that a successful planting yields no refusal, that an unrelated item yields none, and that seed count and XP are unchanged after a refusal.

@@ -2,7 +2,9 @@
  * Handles a right-click on one of the mod's three farmland blocks while holding one of seven seed
  * items. If the player's farming level meets that seed's threshold, it adds farming XP, takes one
  * seed, places the matching plant one block above and cancels the click; otherwise it sends a
- * level-required message. The Forge subscriber passes the clicked position, the player and the
+ * level-required message. If the position above the farmland is already taken, nothing is planted
+ * and the player is told that the space must be empty, whatever the level.
+ * The Forge subscriber passes the clicked position, the player and the
  * event to the private execute, which also runs FarmingSkillRegistryPlayerProcedure first. Level
  * and XP live in the TeltatiaModVariables player capability, which is synced after each XP change.
  */
@@ -15,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,6 +51,30 @@
 	}
 
 	/**
+	 * Tells whether a block is one of the three farmland blocks the seed checks accept.
+	 */
+	private static boolean isPatchFarmland(Block block) {
+		return block == TeltatiaModBlocks.FERTILIZED_FARMLAND
+				|| block == TeltatiaModBlocks.FARMLAND_BLOCK
+				|| block == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND;
+	}
+
+	/**
+	 * Tells whether an item is one of the seven seeds handled in execute. Keep this list in step
+	 * with the if blocks there. The fields are read on each call rather than kept in a static
+	 * collection, so initialising this class does not touch them.
+	 */
+	private static boolean isHopsSeed(Item item) {
+		return item == TeltatiaModItems.BARLEY_SEEDS
+				|| item == TeltatiaModItems.HAMMERSTONE_SEEDS
+				|| item == TeltatiaModItems.ASGARNIAN_SEEDS
+				|| item == TeltatiaModItems.YANILLIAN_SEEDS
+				|| item == TeltatiaModItems.KRANDORIAN_SEEDS
+				|| item == TeltatiaModItems.WILDBLOOD_SEEDS
+				|| item == TeltatiaModItems.JUTE_SEEDS;
+	}
+
+	/**
 	 * Entry for callers without an event: it runs the same checks and effects, but with a null
 	 * event the cancel steps are skipped.
 	 */
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	 * Runs seven independent if blocks in order, one per seed item, and each re-reads the world
+	 * First tells the player if a seed is used on farmland whose planting spot is taken. Then
+	 * runs seven independent if blocks in order, one per seed item, and each re-reads the world
 	 * and the capability, so a plant placed by an earlier block is visible to later ones.
 	 * Coordinates are truncated toward zero by the int casts, e.g. x = -2.5 gives -2 and 3.9 gives
 	 * 3.
@@ -68,6 +97,16 @@
 		// Called for every non-null entity before any farmland or seed check, whatever is held or
 		// clicked.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Explains a taken planting spot, which every seed block below passes over in silence.
+		// This must stay ahead of those blocks: after them, a plant placed by this same call
+		// would count as taking the spot. Only the message is sent; the event is left alone.
+		Block _clicked = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		ItemStack _held = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+		if (isPatchFarmland(_clicked) && isHopsSeed(_held.m_41720_())
+				&& Blocks.f_50016_ != world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_()) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("\u00A74You can't do that! The space above the soil must be empty!")), (false));
+		}
 		// Barley matches when the clicked position holds FERTILIZED_FARMLAND, FARMLAND_BLOCK or
 		// SUPER_COMPOSTED_FARMLAND, the m_21205_ stack (ItemStack.f_41583_ for a non-living
 		// entity) is BARLEY_SEEDS, and the position one above equals Blocks.f_50016_. The later
@@ -325,7 +364,8 @@
 		}
 		// Jute requires farming level 13, adds 13 XP and places JUTE_GROW. The blocks are not
 		// ordered by level, so a new seed can go anywhere, as long as its denial test, message and
-		// success test use the same number.
+		// success test use the same number. The seed must also be listed in isHopsSeed, or a taken
+		// planting spot gives no message for it.
 		if ((teltatia.init.TeltatiaModBlocks.FERTILIZED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
 				|| teltatia.init.TeltatiaModBlocks.FARMLAND_BLOCK == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
 				|| teltatia.init.TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
